The style selection screen acts on every reply the style service sends back. When more than one reply arrives, for example because a style is tapped twice before the first request finishes, each successful reply stores its decode response again and opens the major option screen again. The user ends up with duplicate option screens stacked on top of each other, and a late failure can show a toast over the next screen. Once a reply has opened the option screen, later replies should be ignored until the user comes back to style selection, where picking again must still work.

Today `onReceiveResult` handles every reply the same way. It reads `message`, `status` and `TEMP_DECODED_RESPONSE` from the bundle. On failure it shows a toast with the message. On success it copies the selected style, country, stock number, inspection type and datafeed into the received response, stores it through `Mi.Current.DecodeResponse`, builds the intent for `VehicleMajorOptionActivity` with the clone extras and calls `startActivity`. Nothing in the activity remembers that this has already happened.

The receiver is created once in `onCreate` and handed out by `getM_receiver`. The fragment probably puts that same receiver into every service intent it sends, so any number of requests in flight all report back to this method. Because the Handler is created on the UI thread, the replies arrive one after another on the main thread, and each successful one runs the whole success branch. Two quick taps therefore mean two `startActivity` calls and two option screens on the back stack. A failing reply that arrives after a success would toast on top of the option screen, which no longer has anything to do with it.

Take two successful replies, A and then B. With the present lines, A is merged, stored and opens the option screen. B then merges the values from the stored response, which is now A's, stores B over A and opens a second option screen on top of the first. Pressing back from the top screen shows another option screen instead of style selection. With the new lines, A behaves exactly as before and marks the screen as launched just before `startActivity`. B returns right at the top of `onReceiveResult`, the stored response stays A's, and only one option screen exists.

I want a single boolean field, `options_launched`, next to the `cloned` fields. It is set right before `startActivity(intent)` in the success branch and checked first thing in `onReceiveResult`, before anything is read from the bundle. That way a late reply neither overwrites the stored decode response nor shows a toast. The failure path does not set the flag, so after a failed request the user can still pick another style and get a normal result.

The flag has to be cleared when the user comes back, otherwise style selection would stay dead after backing out of the option screen. I override `onResume`, call `super.onResume()` and reset the flag there. `onResume` also runs once on first start, before any reply can arrive, so the initial value does not matter much. After a configuration change the activity is recreated with a fresh field anyway, and the new instance has its own receiver.

I considered disabling the list in the fragment instead. That would spread the state over two classes, and it would not cover replies that arrive after the tap is processed. This activity is where replies turn into navigation, so it is the natural place for the guard. I also thought about saving the flag in `onSaveInstanceState`. That is not needed, because a recreated activity is resumed before it can receive anything, and `onResume` clears the flag anyway.

One limitation remains. A stale reply that arrives after the user has already returned to style selection is treated as a fresh selection, because the flag is cleared by then. It would open the option screen once, which matches what a single tap does today. The file header comment describes what `onReceiveResult` does on success, so I extend it to say that later replies are ignored until the screen is resumed. The clone extras, the stored response and the keys passed on are all unchanged, so `NewInspectionActivity` can keep opening this screen the same way, and the service test that navigates to it still reaches it as before.

A test should deliver two success bundles to `onReceiveResult` in a row and check that only one `VehicleMajorOptionActivity` intent is started and that `Mi.Current.DecodeResponse()` still holds the first response. It should also check that a failure bundle delivered after a success shows no toast, that after `onResume` a new success reply starts the option screen again, and that a failure followed by a success still navigates.

@@ -4,7 +4,9 @@
  * service intent, and the service's result comes back to onReceiveResult. On success, that method
  * merges the user's earlier selections from Mi.Current's decode response into the received one,
  * stores it back and opens VehicleMajorOptionActivity, passing the clone details along when this
- * screen was opened for a clone.
+ * screen was opened for a clone. Once a reply has opened VehicleMajorOptionActivity, further
+ * replies (successes and failures alike) are ignored until this screen is resumed again, so a
+ * repeated tap on a style does not open the option screen twice.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -47,6 +49,22 @@
 	boolean cloned = false;
 	int cloned_record_id = -1;
 	Record cloned_record = null;
+	
+	// Set once a style reply has opened VehicleMajorOptionActivity. Further replies, for example
+	// from a second tap on a style while the first request is still running, are ignored until
+	// the user comes back to this screen, so the next screen is only opened once and the stored
+	// decode response is not overwritten behind it.
+	boolean options_launched = false;
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// Coming back here, e.g. with the back button from VehicleMajorOptionActivity, lets the
+		// user pick a style again.
+		options_launched = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,6 +110,13 @@
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) 
 	{
+		// A reply that arrives after the option screen was opened belongs to an earlier or
+		// repeated tap; acting on it would toast over the next screen or open it a second time.
+		if(options_launched)
+		{
+			return;
+		}
+		
 		String message = resultData.getString("message");
 		String error = resultData.getString("error");
 		// A missing status key reads as false and takes the toast path.
@@ -143,6 +168,7 @@
 			
 			Mi.Current.DecodeResponse(receivedDecodedResponse);
 			
+			options_launched = true;
 			startActivity(intent);
 		}
 	}
